When one element's code is the start of another's in the same formula, such as E12 and E123 in "E12+E123", substituting E12's value also rewrites the start of E123. The parent is then computed from a wrong expression. Each code should be substituted only where it stands as a whole code.

For a formula element, calElement computes each dependency and then swaps its token in the working text. It takes the token text from json with the parser's start and end indexes, then calls temp.replace(originalValue, value). String.replace matches the bare character sequence anywhere. A shorter code therefore also matches inside any longer code that begins with it. Take "E12+E123" with E12 = 5 and E123 = 7, both non-empty. If E12 is handled first, which is likely when the parser reports tokens in formula order, temp becomes "5+53". The later search for "E123" finds nothing, and the result is 58 instead of 12. No error shows, because the mangled text is still a valid expression.

One option is to rebuild the text from the parser's start and end indexes alone. But the existing comment says that replace swaps every occurrence of the token, and the parser may list a repeated code only once, so a position-only rewrite could leave later copies of a code unsubstituted. I keep the replace-all behaviour and require the match to be a whole code. Before the token there must be no letter, digit or underscore, and after it there must be none either. I express this as a regex with a negative lookbehind and lookahead around Pattern.quote(originalValue), and I pass the value through Matcher.quoteReplacement. Substituted values are plain decimal strings such as "5", "-3.5" or "0". They contain no letters, so an earlier substitution cannot form a new code-like run that a later token would wrongly match. This needs imports of java.util.regex.Matcher and Pattern, and the comment above the substitution is updated.

Nothing else changes. A "null" child still becomes 0, an unknown child still leaves its token in the text, and the isEmptyField and isDenominatorZero handling is untouched. With the new lines, "E12+E123" gives "5+7" and evaluates to 12 whichever order the children come in, and "E1+E1" still becomes "5+5". A test should pin down both cases. It should also check a prefix pair where the shorter code's child is "null", such as E12 "null" and E123 "7", which should give 7 instead of the "0+03" that the current lines produce, which fails or misreads depending on the calculator.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -151,11 +153,13 @@
                 if (value != null) {
                     // A child valued "null" is substituted as 0, while a child with no value at
                     // all (unknown code) leaves its token in the text. Example: E1 "null" and E2
-                    // "5" turn "E1+E2" into "0+5", which gives 5 if E2 is not empty. replace swaps
-                    // every occurrence of the token.
+                    // "5" turn "E1+E2" into "0+5", which gives 5 if E2 is not empty. Every
+                    // occurrence of the token is swapped, but only where it stands as a whole
+                    // code, so E12 does not also rewrite the start of E123.
                     value = "null".equalsIgnoreCase(value) ? "0" : value;
                     String originalValue = json.substring(elementDependencyElement.getStartIndex(), elementDependencyElement.getEndIndex());
-                    temp = temp.replace(originalValue, value);
+                    String tokenRegex = "(?<![A-Za-z0-9_])" + Pattern.quote(originalValue) + "(?![A-Za-z0-9_])";
+                    temp = temp.replaceAll(tokenRegex, Matcher.quoteReplacement(value));
                 }
             }
             // 除数
